The request listener logs a Started line when a request begins and a Completed line when it ends, but nothing says how long the request took. To find slow requests, someone has to match the two lines by request id and subtract log timestamps by hand. The Completed line should carry the elapsed time in milliseconds. It should also be possible to give the listener a threshold, so that requests running longer than it are called out on a line of their own. Listeners created the usual way, with no arguments, must behave as today apart from the added duration.

Today `requestInitialized` stores a fresh `EvaRequest` in the `evarequest` ThreadLocal and logs `Started::threadId::requestId::url`. It also puts those three values into the MDC. `clearRequest` later logs `Completed::threadId::requestId::url`. It removes the MDC keys, and in its finally block it clears the `EvaRequest` and sets the ThreadLocal to null. The two log lines bracket the request, but no start time is kept anywhere. So the listener cannot say how long the request took, although this is the one class that sees both ends of every request.

The natural place for the start time is next to the request state: a second `ThreadLocal<Long>` holding `System.nanoTime()` from the moment `requestInitialized` sets the new `EvaRequest`. I could instead store the time inside `EvaRequest`, but that class lives elsewhere and may be shared by other code. Adding a field there would reach beyond this listener's job. I could also use wall-clock `System.currentTimeMillis()`, but nanoTime is monotonic and is the right clock for measuring intervals. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

The elapsed value is computed in a small private helper, `elapsedMillis`. It returns -1 when no start time is recorded on the current thread. In practice the two ThreadLocals are always set together in `requestInitialized`, one line apart. But `clearRequest` is public, so I do not want a missing value to throw a new NullPointerException from inside the logging step. In the normal flow, a missing start also means a missing `EvaRequest`. That path already fails earlier at `evaRequestLocal.get()` and is turned into `REQUEST_FAILED`, so the -1 branch only guards odd direct use.

The Completed line becomes `Completed::threadId::requestId::url::<n>ms`. It keeps the same prefix and separator, so anything that reads the first four fields keeps working, and the duration is a trailing field. For example, take a request to `/api/items` that starts and ends 37 ms apart. Today it logs `Completed::<thread>::<id>::http://host/api/items`. With the new lines it logs the same text followed by `::37ms`.

The threshold is the option. I add a constructor taking `long slowRequestMillis`. The existing no-argument constructor becomes explicit and delegates with 0, which disables the check. Containers that instantiate the listener reflectively still find the no-argument constructor. The existing callers that use `new EvaRequestListener()` get the current behaviour plus the duration. I chose a constructor argument over reading a servlet context init parameter because the listener never sees the `ServletContext` at construction. Embedded setups already build the listener themselves before registering it, so they can pass the value there.

When the threshold is positive and the elapsed time is strictly greater than it, `clearRequest` writes a second line: `Slow::threadId::requestId::url::<n>ms::threshold=<t>ms`. With a threshold of 500, a request taking 820 ms logs the Completed line ending in `::820ms` and then `Slow::...::820ms::threshold=500ms`. A request taking exactly 500 ms logs only Completed. With the default of 0, no Slow line ever appears. An elapsed value of -1 can never exceed a positive threshold, so the unknown case never produces a false Slow line.

I log the Slow line with `LOGGER.info`, like the rest of the lifecycle lines. The logger wrapper is only ever called with `info` and `error` here, and using `error` for a slow but successful request would be wrong. The distinct `Slow::` prefix is enough to filter on. Both lines are written before the MDC keys are removed, so any pattern that prints MDC values still shows them on these lines.

Cleanup matters because the ThreadLocals live on pooled container threads. The start time is removed in the same finally block that nulls `evarequest`, so it is dropped whether the request completes normally, fails the `REQUEST_NOT_INITIALIZED` check or hits the generic exception path. I use `remove()` rather than `set(null)` for the new ThreadLocal, which also drops the thread's map entry. When a stale `EvaRequest` is found in `requestInitialized`, its start time is simply overwritten by the new one. So the stale request never contributes a duration to the next request.

The class comment currently says that `clearRequest` logs Completed and removes the MDC keys. I extend it to mention the duration and the optional Slow line, and I add short comments on the new field and the helper. Nothing else changes. The exceptions, their codes and arguments, the Started lines and the MDC keys all stay as they are. `requestDestroyed` still just delegates to `clearRequest`, so the existing test that expects `REQUEST_FAILED` from a listener with no prior initialization behaves the same.

A test should construct a listener with a small threshold and run one request whose handling sleeps past it. It should then assert that a Completed line with a `ms` suffix and a Slow line are emitted. A second case with the default constructor should show the Completed line with a duration and no Slow line. It is also worth checking that after `requestDestroyed` a following `requestInitialized`/`requestDestroyed` pair on the same thread reports its own, short duration, which pins down that the start time is cleared.

@@ -1,8 +1,10 @@
 /*
  * Tags each servlet request with per-thread details for logging. On start it stores a new
  * EvaRequest in a ThreadLocal, logs a Started line, and puts threadId, requestId and requestUrl
- * into the SLF4J MDC so that later log lines carry them. On end, clearRequest logs Completed,
- * removes those MDC keys and clears the thread's state. Because the state lives in a ThreadLocal,
+ * into the SLF4J MDC so that later log lines carry them. On end, clearRequest logs Completed with
+ * the time in milliseconds since the request started, and, when a slow-request threshold was given
+ * to the constructor and the request took longer, a further Slow line. It then removes those MDC
+ * keys and clears the thread's state. Because the state lives in a ThreadLocal,
  * requestDestroyed finds it only on the thread that ran requestInitialized.
  */
 package com.selsatec.base.listener;
@@ -13,6 +15,8 @@
 import com.selsatec.base.logger.LoggerFactory;
 import com.selsatec.base.request.Request;
 import com.selsatec.base.thread.EvaRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -25,6 +29,20 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EvaRequestListener.class);
 
 	private ThreadLocal<EvaRequest> evarequest = new ThreadLocal<>();
+
+	// System.nanoTime() taken when the request on this thread was initialized
+	private ThreadLocal<Long> startedAt = new ThreadLocal<>();
+
+	// Requests taking longer than this many milliseconds get an extra Slow line; 0 or less disables it
+	private final long slowRequestMillis;
+
+	public EvaRequestListener() {
+		this(0L);
+	}
+
+	public EvaRequestListener(long slowRequestMillis) {
+		this.slowRequestMillis = slowRequestMillis;
+	}
 
 	@Override
 	public void requestInitialized(ServletRequestEvent sre) {
@@ -39,6 +57,7 @@
 						"Started::" + evReq.threadId() + "::" + evReq.requestId() + "::" + evReq.requestUrl());
 			}
 			evarequest.set(new EvaRequest(request));
+			startedAt.set(System.nanoTime());
 			evReq = evarequest.get();
 			LOGGER.info("Started::" + evReq.threadId() + "::" + evReq.requestId() + "::" + evReq.requestUrl());
 			MDC.put("threadId", evReq.threadId());
@@ -71,7 +90,13 @@
 						url);
 			}
 			String requestId = request.getRequestId();
-			LOGGER.info("Completed::" + evaRequestLocal.threadId() + "::" + requestId + "::" + url);
+			long elapsed = elapsedMillis();
+			LOGGER.info("Completed::" + evaRequestLocal.threadId() + "::" + requestId + "::" + url + "::"
+					+ elapsed + "ms");
+			if (slowRequestMillis > 0 && elapsed > slowRequestMillis) {
+				LOGGER.info("Slow::" + evaRequestLocal.threadId() + "::" + requestId + "::" + url + "::" + elapsed
+						+ "ms::threshold=" + slowRequestMillis + "ms");
+			}
 			MDC.remove("threadId");
 			MDC.remove("requestId");
 			MDC.remove("requestUrl");
@@ -86,8 +111,18 @@
 				evaRequestLocal.clearRequest();
 			}
 			evarequest.set(null);
+			startedAt.remove();
 		}
 
 	}
 
+	// Milliseconds since requestInitialized ran on this thread, or -1 when no start time is recorded
+	private long elapsedMillis() {
+		Long start = startedAt.get();
+		if (null == start) {
+			return -1L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
 }
